The backend client turns form-field calls into a JSON body, but the translation is lossy in two ways. Whatever method the call declares, the rewritten request always goes out as a POST, so an update or delete that sends form fields reaches the wrong route. A field that occurs more than once keeps only its last value, and the earlier values vanish silently. Form-field calls should keep their HTTP method, and repeated fields should arrive as a list of all their values. Calls whose fields each appear once should send exactly the JSON they send today.

Today the OkHttp client built in getRestClient carries an anonymous Interceptor. When a request body is a FormBody, it copies every name and value into a JsonObject with addProperty. It then rebuilds the request with request.newBuilder().post(...) and an application/json body. This lets the String-argument API methods send the same kind of JSON body as the map-based ones, which the backend evidently expects.

The first flaw is the post(...) call. On a Request.Builder it sets the method to POST as well as the body, so a call declared with any other body-carrying method is quietly sent as POST. The second flaw is addProperty. On a JsonObject it replaces any member of the same name, so a FormBody holding the same field twice gives a JSON object with only the last value. Retrofit emits repeated fields when a field parameter is a list or array, so this can probably happen for any such method in ApiInterface. Nothing fails loudly; the data is simply dropped.

I want both fixes in one place, and this is also a good moment to lift the translation out of the anonymous class inside getRestClient. It becomes a private static nested class, FormToJsonInterceptor, with the JSON building in a small static toJson(FormBody) method. The builder line then reduces to addInterceptor(new FormToJsonInterceptor()). The MediaType for the JSON body is parsed once into a constant rather than on every request. The explanatory comment moves with the code, and I add a sentence to the class javadoc so the behaviour is documented where readers look first.

To keep the method, I rebuild with method(request.method(), body) instead of post(body). newBuilder already keeps the URL, headers and tag. OkHttp accepts a body for POST, PUT, PATCH and DELETE. A FormBody cannot sit on a GET, because Retrofit refuses that combination, so the method passed back is always one that permits a body. I considered mapping only POST and leaving other methods as raw forms, but that would send form encoding to a backend that expects JSON, which is worse than the current behaviour.

For repeated fields, toJson looks up the name before adding. A first occurrence is still added with addProperty, so single-valued fields produce exactly the same JSON as before, in the same member order. On a second occurrence the existing primitive is moved into a new JsonArray together with the new value, and that array replaces the member. Later occurrences are appended to the array. I wrap values in JsonPrimitive instead of using JsonArray.add(String), because the string overload only exists in newer Gson and I do not want to rely on the converter's Gson version. Replacing an existing member in a JsonObject keeps its position, so the object's key order does not shift.

Two examples. A call declared as PUT with the single field status=on currently goes out as POST with {"status":"on"}. Afterwards it goes out as PUT with the identical body. A POST with fields name=a, tags=x, tags=y currently sends {"name":"a","tags":"y"}. Afterwards it sends {"name":"a","tags":["x","y"]}. A POST whose fields are all distinct sends the same bytes before and after.

Edge cases: an empty FormBody still becomes {}, as now. Multipart bodies, such as the one apiUploadFile sends through getRestImageClient, are not FormBody instances and pass through untouched. So do the map-based calls, whose bodies are already JSON from the Gson converter. The callback executor, the base URL handling and setBaseUrl are not involved, and resetting restClient to null still rebuilds a client with the new interceptor.

Tests against the local server that the test base already points the client at should pin down three things. A PUT form call arrives with method PUT and a JSON content type. A repeated field arrives as a JSON array holding its values in order. A call with one value per field arrives byte-for-byte as before.

@@ -3,7 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
@@ -20,7 +23,8 @@
 
 /**
  * Retrofit client of the backend. The base URL is the system property "backend.url" (default
- * http://localhost:1337/parse/) or the one given to setBaseUrl.
+ * http://localhost:1337/parse/) or the one given to setBaseUrl. Form fields are sent as a JSON
+ * object with the request's own method; a field given more than once becomes an array.
  */
 public class RestClient {
 
@@ -34,22 +38,7 @@
 
     public static synchronized ApiInterface getRestClient() {
         if (restClient == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // Form fields (the String-argument calls) travel as a JSON object, like the maps.
-                    Request request = chain.request();
-                    if (request.body() instanceof FormBody) {
-                        FormBody form = (FormBody) request.body();
-                        JsonObject json = new JsonObject();
-                        for (int i = 0; i < form.size(); i++)
-                            json.addProperty(form.name(i), form.value(i));
-                        request = request.newBuilder().post(RequestBody.create(
-                                MediaType.parse("application/json; charset=UTF-8"), json.toString())).build();
-                    }
-                    return chain.proceed(request);
-                }
-            }).build();
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new FormToJsonInterceptor()).build();
             final Handler mainThread = new Handler(Looper.getMainLooper());
             // Answers arrive on the main thread, as Retrofit does on a device.
             restClient = new Retrofit.Builder().baseUrl(baseUrl).client(client)
@@ -68,4 +57,42 @@
     public static ApiInterface getRestImageClient() {
         return getRestClient();
     }
+
+    /**
+     * Form fields (the String-argument calls) travel as a JSON object, like the maps. The method of
+     * the call is kept, and a field that occurs more than once is sent as an array of its values.
+     */
+    private static class FormToJsonInterceptor implements Interceptor {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (request.body() instanceof FormBody) {
+                JsonObject json = toJson((FormBody) request.body());
+                request = request.newBuilder().method(request.method(),
+                        RequestBody.create(JSON, json.toString())).build();
+            }
+            return chain.proceed(request);
+        }
+
+        static JsonObject toJson(FormBody form) {
+            JsonObject json = new JsonObject();
+            for (int i = 0; i < form.size(); i++) {
+                String name = form.name(i);
+                JsonElement previous = json.get(name);
+                if (previous == null) {
+                    json.addProperty(name, form.value(i));
+                } else if (previous.isJsonArray()) {
+                    previous.getAsJsonArray().add(new JsonPrimitive(form.value(i)));
+                } else {
+                    JsonArray values = new JsonArray();
+                    values.add(previous);
+                    values.add(new JsonPrimitive(form.value(i)));
+                    json.add(name, values);
+                }
+            }
+            return json;
+        }
+    }
 }
